The combo count on the gift banner looks the same from start to finish: "x1" and "x300" share one gold colour and one text size, so a long combo gives the room nothing to notice and the sender no reward for going on. Give the count a stronger colour and a slightly larger size from x10, x50 and x100. When a running combo reaches one of those counts, or any further full hundred, the gift image should swing briefly. Counts below ten keep today's look, a reused slot starts in the look of its own count, and banner timing stays as it is.

The count view gets its look once, in the constructor: colour #FFD700 and text size 22. After that only its text and the scaleX of its pop change. startAnimation writes "x" plus the starting count, and the repeat callback of the counter writes "x" plus the raised count. Neither place looks at how large the number is, so three hundred gifts in a row are shown exactly like a single one apart from the digits.

That is a weak spot for this banner in particular, because the combo is what it exists to present. The value needed is already at hand in comboCount, and both places that change it are also the places that write the text. So the look can follow the number without anything new coming in from the screens that drive the banner.

I want two separate effects. The first is a state: the count's colour and size depend only on the number now shown. The second is an event: the gift image swings at the moment a running combo reaches a milestone. Keeping them apart matters, because a banner may well open at a high count. It then deserves the matching colour, but nothing has just been reached while it is on screen.

For the state I use a short table of levels, each holding its lowest count, its colour and its text size. The first row repeats the present #FFD700 and 22, so counts from 1 to 9 look as they do today. The next rows begin at 10, 50 and 100. One object per row keeps the three values together, whereas parallel arrays could drift out of step when somebody adds a level later.

The text sizes go from 22 to 24, 26 and 28, which is deliberately modest. The banner content is added with WRAP_CONTENT in both directions, so a much larger number would widen the whole strip and might make it taller in the middle of a combo. The stronger hint comes from colour. I still want to look at the x100 level on a real device, since more digits and a larger size both add width.

Both writers of the count now go through one helper, showComboCount, which stores the number, applies the level and sets the text. The number, the text and the look therefore cannot disagree. The constructor applies the first table row through the same lower-level method instead of keeping its own copy of the colour and size, which leaves the base look written down in one place only.

Slot reuse is the case most easily missed. Suppose a banner ends at x120 and the next gift starts at a count of 1. If the look were only touched on the way up, the new "x1" would appear in pink at 28. Because startAnimation also calls showComboCount, the level is worked out afresh from 1 and the count is back to #FFD700 at 22 before the banner slides in.

Take a banner started with giftCount 9 and a waiting gift whose own count is "10". Today the next beat computes the larger of 10 and 10, writes "x10", and leaves it gold at 22. With the new lines the text is the same "x10", but levelFor moves from the first row to the second, so the count turns #FFA500 at 24. reachesMilestone(9, 10) is true, and the gift image swings.

Counts can also jump, since the callback takes the larger of the next number and the count the gift carries. From 48 with a waiting "120", the display goes straight to x120. The new code compares the levels before and after the step and does not test for equality with 10, 50 or 100, so a skipped threshold still counts. The look becomes that of the last row and there is one swing, not one for each threshold passed.

Past x100 the table has nothing further to offer, and a very long combo would go flat again. So every further full hundred is a milestone as well, found by comparing the two counts divided by 100. From 199 to 200 the quotient goes from 1 to 2 and the image swings; from 250 to 260 it stays at 2 and nothing happens. The colour and size remain those of the last level.

I considered making the existing count pop stronger at a milestone. That pop belongs to the counter animator, which repeats on every beat and also decides when the banner may leave, so changing its values or duration while it runs risks disturbing the timing. Swinging the gift image uses a different view and a property of its own, rotation. It runs beside the set and adds nothing to the set's length.

The swing lasts 500 ms while a beat is 200 ms, so a second milestone can arrive before the first swing is over. One animator is kept for the view and is cancelled before it starts again, which avoids two of them pulling at the same rotation. Its last value is 0, so a swing that runs to its end leaves the image straight. The banner idles for 2000 ms before fading, which normally leaves ample time for that.

A caller gets the AnimatorSet back and could stop it early, with a swing perhaps still under way. For that reason startAnimation cancels the swing and sets the rotation to 0 before the next banner is shown. It costs two lines and means a reused slot never slides in with a tilted image. The live streaming fragment does hold the returned set; whether it ever ends it early would have to be checked, but the reset is right either way.

Tests should pin the boundaries: 9 and 10, 49 and 50, 99 and 100 for colour and size, with the text still "x" plus the number. They should check that a start at 50 takes the third row's look without a swing, that 9 to 10 and 199 to 200 do swing, and that 250 to 260 does not. One more case belongs there: a slot that ended at 120 and is started again with 1 shows gold at 22. The banner subclasses for air drops and libgdx probably inherit the new look too, so both merit a quick visual check.

@@ -26,7 +26,8 @@
  * One slot of the gift banner of a room: the sender's avatar and name, "送 receiver gift", the gift
  * image and the combo count "x N". It slides in, counts up through the combo (further gifts of the
  * same key wait in {@link #getGiftSendModelList()} and raise the count as they are played), stays
- * a moment and fades out.
+ * a moment and fades out. From x10, x50 and x100 on the count is shown in a stronger colour and a
+ * larger size; the gift image swings when a running combo gets there or to a further full hundred.
  */
 public class GiftFrameLayout extends FrameLayout {
 
@@ -37,6 +38,17 @@
     private static final long COUNT_STEP_MS = 200;
     private static final long STAY_MS = 2000;
     private static final long FADE_OUT_MS = 300;
+    private static final long GIFT_SWING_MS = 500;
+
+    /** The looks of the combo count, by rising lowest count. The first one is the plain look. */
+    private static final ComboLevel[] COMBO_LEVELS = {
+            new ComboLevel(1, Color.parseColor("#FFD700"), 22),
+            new ComboLevel(10, Color.parseColor("#FFA500"), 24),
+            new ComboLevel(50, Color.parseColor("#FF6347"), 26),
+            new ComboLevel(100, Color.parseColor("#FF69B4"), 28),
+    };
+    /** Every full multiple of this is a milestone too, so that very long combos keep having them. */
+    private static final int COMBO_MILESTONE_STEP = 100;
 
     /**
      * How many the sender picked per send, for the gift shown now: a new gift joins this slot's
@@ -59,6 +71,8 @@
     private final TextView descView;
     private final ImageView giftImageView;
     private final TextView countView;
+    /** Swings the gift image when the combo reaches a milestone; runs beside the banner's own set. */
+    private final ObjectAnimator giftSwing;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -84,8 +98,9 @@
         giftImageView = new ImageView(context);
         contentView.addView(giftImageView, new LinearLayout.LayoutParams(96, 96));
         countView = new TextView(context);
-        countView.setTextColor(Color.parseColor("#FFD700"));
-        countView.setTextSize(22);
+        applyComboLevel(COMBO_LEVELS[0]);
+        giftSwing = ObjectAnimator.ofFloat(giftImageView, "rotation", 0f, -18f, 18f, -12f, 12f, 0f);
+        giftSwing.setDuration(GIFT_SWING_MS);
         contentView.addView(countView);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView.setOnClickListener(new OnClickListener() {
@@ -160,8 +175,10 @@
         showing = true;
         setVisibility(VISIBLE);
         contentView.setAlpha(1f);
-        comboCount = Math.max(1, giftCount);
-        countView.setText("x" + comboCount);
+        // The slot is reused: drop what the last banner may have left of a swing.
+        giftSwing.cancel();
+        giftImageView.setRotation(0f);
+        showComboCount(Math.max(1, giftCount));
 
         float width = getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationX", -width, 0f);
@@ -180,8 +197,12 @@
                 if (!giftSendModelList.isEmpty()) {
                     LiveGift next = giftSendModelList.remove(0);
                     mGift = next;
-                    comboCount = Math.max(comboCount + 1, parse(next.getGiftCount(), comboCount + 1));
-                    countView.setText("x" + comboCount);
+                    int before = comboCount;
+                    showComboCount(Math.max(before + 1, parse(next.getGiftCount(), before + 1)));
+                    if (reachesMilestone(before, comboCount)) {
+                        giftSwing.cancel();
+                        giftSwing.start();
+                    }
                     idle = 0;
                 } else {
                     idle += COUNT_STEP_MS;
@@ -209,6 +230,52 @@
         return set;
     }
 
+    /** Shows "x count" in the look of the level the count falls in. */
+    private void showComboCount(int count) {
+        comboCount = count;
+        applyComboLevel(levelFor(count));
+        countView.setText("x" + count);
+    }
+
+    private void applyComboLevel(ComboLevel level) {
+        countView.setTextColor(level.color);
+        countView.setTextSize(level.textSize);
+    }
+
+    /** The highest level whose lowest count is reached. */
+    private static ComboLevel levelFor(int count) {
+        ComboLevel level = COMBO_LEVELS[0];
+        for (ComboLevel candidate : COMBO_LEVELS) {
+            if (count >= candidate.minCount) {
+                level = candidate;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether a combo going from one count to a higher one enters a new level or passes a full
+     * hundred. The count may jump, so the milestone itself need not be shown.
+     */
+    private static boolean reachesMilestone(int before, int after) {
+        return levelFor(before) != levelFor(after)
+                || before / COMBO_MILESTONE_STEP < after / COMBO_MILESTONE_STEP;
+    }
+
+    /** How the combo count looks from a certain count on. */
+    private static final class ComboLevel {
+        final int minCount;
+        final int color;
+        /** In sp. */
+        final float textSize;
+
+        ComboLevel(int minCount, int color, float textSize) {
+            this.minCount = minCount;
+            this.color = color;
+            this.textSize = textSize;
+        }
+    }
+
     private static int parse(String s, int def) {
         if (TextUtils.isEmpty(s)) {
             return def;
